Code holding a navigation entry cannot ask which lifecycle state the entry will be moved to on its next update. It has to compare the host's state with the entry's cap itself, which can drift from the real rule. Make that state readable, without changing how entries move.

At the end of updateState the lifecycle goes to the lower of two values: if hostState is below maxState, lifecycleOwner.g receives hostState, otherwise it receives maxState. That choice exists only as a branch around two calls, so the result never has a name. A caller that wants to know where an entry is heading, perhaps to decide whether an update is worth making, has to repeat the comparison, and a repeated rule goes wrong quietly if the capping ever changes.

I give the rule one home as a read-only property, targetState, next to maxState, and let updateState pass it to lifecycleOwner.g. Storing the value in a field that updateState fills would be the other obvious route, but maxState is a plain var, so the field would be stale between an assignment and the next update. A getter that computes on each access cannot be. It can still differ from where the lifecycle actually is until updateState runs, and the comment says so, because a reader could easily take it for the current state.

The lower value comes from minOf, which works because lifecycle states are ordered; the existing < already relies on that. With hostState at STARTED and maxState at RESUMED, the branch passes STARTED, and so does minOf. With hostState at RESUMED and maxState still at its initial INITIALIZED, both pass INITIALIZED. When the two are equal, the branch takes maxState and minOf may return either one, which is the same enum constant. A DESTROYED host still wins over any higher cap.

The restore work ahead of this step stays where it is, and reading the property drives nothing. A test should pin down three cases, host below cap, cap below host and both equal, and check that targetState follows a new maxState at once, while the lifecycle itself moves only after updateState is called.

@@ -52,6 +52,16 @@
     /** The max state of this [NavEntryController]. */
     var maxState = Lifecycle.State.INITIALIZED
 
+    /**
+     * The state [updateState] drives [lifecycleOwner] to: the lower of [hostState] and [maxState],
+     * so an entry never runs ahead of its host or its own cap.
+     *
+     * Computed on every access, so it can differ from the lifecycle's current state until
+     * [updateState] runs.
+     */
+    val targetState: Lifecycle.State
+        get() = minOf(hostState, maxState)
+
     /** Returns a copy of [arguments], if any. */
     fun getArgumentsCopy(): Bundle? =
         arguments?.let { bundleOf(*arrayOf<Pair<String, Any?>>()).apply { putAll(it) }
@@ -75,13 +85,8 @@
             controller.performRestore(savedState)
         }
 
-        // The lifecycle is driven to the lower of the host state and the max state, so an entry
-        // never runs ahead of its host or its own cap.
-        if (hostState < maxState) {
-            lifecycleOwner.g(hostState)
-        } else {
-            lifecycleOwner.g(maxState)
-        }
+        // The target already accounts for both the host state and the max state.
+        lifecycleOwner.g(targetState)
     }
 
     /**
